When the rename panel for an expression alias cannot be built, the failure surfaces as a bare unchecked exception, for example from the resource bundle lookup for the group header or from configuring one of the attributes. Nothing in the error says which builder failed, which attribute it was working on, or which bundle and key it was reading, so the trace is hard to act on. Such failures should come out of the builder as a WTException that names the builder and the failing step and keeps the original exception as its cause.

Today buildAttributesComponentConfig does four kinds of work. It reads the group header through RBSource.getMessage("ATTRIBUTES_TABLE_HEADER"). It adds containerName and SCA|displayType through the private helper getAttributeConfig. It builds the number attribute inline with the renameNumber data utility. It adds name through the helper again. The method already declares throws WTException, but nothing in it throws one. Every failure that can happen here is unchecked: a MissingResourceException or similar from the message source, a null RBSource if getMessageSource gave nothing back when the field was initialised, or a runtime failure from the config factory or the setters. Any of these reaches the framework untouched, with no word about this builder.

The cause is simply that no step names itself. A MissingResourceException from a shared bundle probably says only which key is absent. A NullPointerException from the field says nothing at all. Whoever reads the log cannot tell that the rename panel for expression aliases was being built, or whether the label, the number attribute or one of the plain attributes broke.

I want each step to turn an unchecked failure into a WTException. Its message starts with the builder id, states the step, and keeps the original exception as the cause. The id is the string in the @ComponentBuilder annotation. I add a BUILDER_ID constant next to RESOURCE holding the same value and use it in the messages. The annotation stays a literal, and a comment on the constant says the two must match. A small private helper, buildFailure, builds the exception. It uses the plain WTException(String) constructor, then initCause, and it also puts the cause's toString into the message, so the information survives even if a log shows only the top message. I put the helper at the end of the class so it sits next to the other helpers and does not move existing code.

The places that wrap are chosen by step. The header lookup gets its own try/catch, and its message names the key ATTRIBUTES_TABLE_HEADER and the bundle RESOURCE. The number attribute is built inside one try/catch, and its message names number and renameNumber. group1.addComponent(numberConfig) stays outside, so only the configuration is wrapped. getAttributeConfig wraps its whole body and names the attribute id it was given. That means it must now declare throws WTException. It is private, and its only callers sit in buildAttributesComponentConfig, which already declares that exception, so nothing outside the class is affected. I update its comment to say so.

I considered one try/catch around the whole method body. It would be shorter, but it could only say that the build failed, and that is the gap I am closing. Checking RBSource or the name for null up front would catch only a subset and would duplicate what the wrap already reports. I catch RuntimeException only, because nothing inside the wrapped regions throws a checked exception, and an Error should not be dressed up as a WTException.

Here is an example. If the bundle lacks ATTRIBUTES_TABLE_HEADER and getMessage probably throws MissingResourceException, today that exception escapes buildAttributesComponentConfig as it is. Afterwards the caller gets a WTException reading "expressionAlias.mvc.renameExpressionAlias: could not read label ATTRIBUTES_TABLE_HEADER from resource bundle com.lorlevik.core.ui.componentRB (java.util.MissingResourceException: …)", with that exception as the cause. If the factory throws while configuring SCA|displayType, the message becomes "…: could not configure attribute SCA|displayType (…)". On the normal path the config returned is identical: same ids, modes, data utility, required flag and order.

The change a caller notices is that these failures now arrive as a checked WTException instead of a runtime exception. The method signature already allows that, so callers compile unchanged. Framework code that catches WTException around builders probably handles it better than a stray runtime exception, but that still has to be checked. Failures during construction, when getMessageSource runs in the field initializer, stay as they are. The null-field case is covered later, when the label is read.

A test should build the panel with a message source whose getMessage throws, and check that a WTException comes out with the builder id, the key and the bundle in its message and the original exception as its cause. A second case should make the factory fail for one attribute and check that the attribute id appears. A third should check that the normal path still yields four components in the original order and modes.

@@ -22,6 +22,10 @@
 	
 	private static final String RESOURCE = "com.lorlevik.core.ui.componentRB";
 	/**
+	 * Id of this builder, used in error messages. Must match the @ComponentBuilder value.
+	 */
+	private static final String BUILDER_ID = "expressionAlias.mvc.renameExpressionAlias";
+	/**
 	 * Created in the field initializer, so getMessageSource runs during construction.
 	 */
 	private final ClientMessageSource RBSource = getMessageSource(RESOURCE);
@@ -35,17 +39,26 @@
 		// Group id string. The visible label is set from the resource bundle below.
 		GroupConfig group1 = ccf.newGroupConfig("Attributes Panel For Rename");
 		config.setComponentMode(ComponentMode.EDIT);
-		group1.setLabel(RBSource.getMessage("ATTRIBUTES_TABLE_HEADER"));
+		try {
+			group1.setLabel(RBSource.getMessage("ATTRIBUTES_TABLE_HEADER"));
+		} catch (RuntimeException e) {
+			throw buildFailure("could not read label ATTRIBUTES_TABLE_HEADER from resource bundle " + RESOURCE, e);
+		}
 		// Container name and display type are shown read-only.
 		group1.addComponent(getAttributeConfig("containerName" , false));
 		group1.addComponent(getAttributeConfig("SCA|displayType" , false));
 		
 		// FOR NUMBER A SPECIAL DATA UTILITY IS USED
-		AttributeConfig numberConfig = getComponentConfigFactory().newAttributeConfig();
-		numberConfig.setId("number");
-		numberConfig.setDataUtilityId("renameNumber");			
-		numberConfig.setRequired(true);
-		numberConfig.setComponentMode(ComponentMode.EDIT);
+		AttributeConfig numberConfig;
+		try {
+			numberConfig = getComponentConfigFactory().newAttributeConfig();
+			numberConfig.setId("number");
+			numberConfig.setDataUtilityId("renameNumber");
+			numberConfig.setRequired(true);
+			numberConfig.setComponentMode(ComponentMode.EDIT);
+		} catch (RuntimeException e) {
+			throw buildFailure("could not configure attribute number with data utility renameNumber", e);
+		}
 		group1.addComponent(numberConfig);
 		
 		// NAME ALWAYS IN EDIT
@@ -60,14 +73,19 @@
 	/*
 	* this is a utility method to return the attribute config
 	* componentMode is false for view and true for edit
+	* a failure while configuring is reported as a WTException naming the attribute
 	*/
-	private AttributeConfig getAttributeConfig(String name, boolean componentMode){
+	private AttributeConfig getAttributeConfig(String name, boolean componentMode) throws WTException{
 		
+	try {
 	AttributeConfig attriconfig = this.getComponentConfigFactory().newAttributeConfig();
     attriconfig.setId(name);
     if(componentMode){ attriconfig.setComponentMode(ComponentMode.EDIT);}
 	else{attriconfig.setComponentMode(ComponentMode.VIEW);}
     return attriconfig;
+	} catch (RuntimeException e) {
+		throw buildFailure("could not configure attribute " + name, e);
+	}
 	}
 	
 	/**
@@ -76,4 +94,14 @@
 	protected ComponentType getComponentType(ComponentParams params, ComponentMode mode){
         return ComponentType.WIZARD_ATTRIBUTES_TABLE;
      }
+	
+	/*
+	* wraps an unchecked failure raised while building the rename panel
+	* in a WTException naming this builder and the step that failed
+	*/
+	private WTException buildFailure(String step, RuntimeException cause){
+		WTException failure = new WTException(BUILDER_ID + ": " + step + " (" + cause + ")");
+		failure.initCause(cause);
+		return failure;
+	}
 }
